The array filter matches typed text anywhere inside an entry's word-set strings or its own text. Typing "ing" therefore pulls up every entry that merely contains those letters mid-word, which floods suggestion lists, especially with a result limit that stops the scan after the first few hits. Callers should be able to ask the filter to match only where a word begins: at the start of the text, or right after a space or punctuation. Substring matching must stay the default, so adapters that never opt in behave exactly as they do today.

Today performFiltering lowercases the constraint into prefixString. For each entry in adapter.originalValues it walks the matching word set in adapter.wordSets. It adds the entry to the result set when either a word-set string or the entry's own lowercased text contains prefixString, tested with indexOf(prefixString) != -1. The name prefixString suggests prefix matching, but the test is pure substring. No caller can ask for anything stricter.

That becomes a real problem together with resultLimit. The scan breaks as soon as the set holds resultLimit distinct entries. Mid-word hits that happen to come early in originalValues can use up the limit before any entry where a word really starts with the typed text is reached. For autocomplete, the entries a user expects are usually the ones where some word begins with what they typed.

I want an opt-in mode on the filter itself. FilterableArrayAdapter builds the filter with new ArrayValueFilter(this), so the constructor has to stay as it is, and the default has to be the current substring behaviour. A boolean field, off by default, with a setter and a getter keeps that call site and everything behind it unchanged. I considered putting the switch on the adapter, since this class already reaches into its package-private fields. But that means touching a second class for something that only the filtering logic reads. The filter is the object that owns the matching rule, so the option belongs here.

The matching test appears twice in the loop, once for the word-set string and once for the entry text. I pull it into one private helper, matches(text, prefixString, wordStartsOnly). In substring mode it returns exactly the old indexOf(prefixString) != -1 result. In word-start mode it walks every occurrence of prefixString with indexOf(prefixString, index + 1). It accepts an occurrence when it sits at index 0 or when the character before it is not a letter or digit. Both arguments are already lowercased by the caller, so the index arithmetic works on one string and the earlier toLowerCase calls need no change. I use Character.isLetterOrDigit rather than only checking for a space. Word sets in a list like this probably hold things like comma-separated aliases or hyphenated names, and a boundary after punctuation should count too.

performFiltering runs on the Filter's worker thread, while a setter would normally be called from the UI thread. I make the field volatile and read it once into a local, wordStartsOnly, right after prefixString is computed. One filtering pass then uses a single mode for every entry, even if the option is flipped halfway through a scan. Changing the option does not re-run a filter that has already been published. The next call to filter() picks it up, and I say so in the setter's comment so that callers know to refilter.

The rest of the loop's structure stays as it is. The text check still sits inside the word-set loop, so an entry with an empty word set still never matches in either mode. The comment that explains this stays true. I only reword its "contains the prefix" phrase, which would be false in word-start mode. The HashSet, the resultLimit break and the empty-constraint branch do not change. publishResults is untouched, and so is notifyDataSetInvalidated for zero results. The class comment gets a short English sentence about the mode, next to the existing line.

Here is an example with an entry whose text is "Beijing" and whose word set is {"bei jing", "bj"}. With the constraint "jing", the current code matches, because "bei jing".indexOf("jing") is 4. Word-start mode matches as well, because the character at index 3 is a space. With the constraint "ing", the current code matches on "bei jing" at index 5. In word-start mode that occurrence is preceded by 'j'. The next search from index 6 finds nothing, "bj" has no hit, and "beijing" has "ing" only at index 4, after 'j'. So the entry is left out, which is the point of the option.

Another case: "new-york" with the constraint "york". The hyphen at index 3 is neither a letter nor a digit, so word-start mode matches. An empty or null constraint never reaches the helper at all, because the first branch returns a copy of originalValues in both modes.

A test should pin down several things. With the option off, the results for "ing" and "jing" must be identical to today's. With it on, "jing" and "york" must still match and "ing" must not. An occurrence at index 0 must match in word-start mode. An entry where a later occurrence is at a boundary while the first is not (for example "using sing" with "sing") must match, which shows the helper keeps searching past the first hit. An entry with an empty word set must still be excluded in both modes. With resultLimit set, the test should also check that mid-word entries early in the list no longer push out word-start matches when the option is on.

@@ -16,13 +16,32 @@
  * 
  * 这里实现了一个数据值过滤器
  * 
+ * By default the typed text may match anywhere inside an entry. With
+ * setMatchWordStartsOnly(true) it only matches where a word begins.
+ * 
  */
 public final class ArrayValueFilter extends Filter {
 
 	final FilterableArrayAdapter adapter;
 	
+	/** When true, the typed text only matches at the start of a word. */
+	private volatile boolean matchWordStartsOnly = false;
+	
 	public ArrayValueFilter(FilterableArrayAdapter adapter){
 		this.adapter = adapter;
+	}
+	
+	/**
+	 * Restricts matching to word starts: the beginning of the text, or a position right after a
+	 * character that is not a letter or digit. Off by default, which keeps substring matching.
+	 * The setting takes effect on the next call to filter(); it does not refilter by itself.
+	 */
+	public void setMatchWordStartsOnly(boolean matchWordStartsOnly) {
+		this.matchWordStartsOnly = matchWordStartsOnly;
+	}
+	
+	public boolean isMatchWordStartsOnly() {
+		return matchWordStartsOnly;
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -48,6 +67,8 @@
 			results.count = list.size();
 		} else {
 			String prefixString = prefix.toString().toLowerCase();
+			// Read once so a whole pass uses one matching mode.
+			final boolean wordStartsOnly = matchWordStartsOnly;
 
 			List values = adapter.originalValues;
 
@@ -58,13 +79,13 @@
 				final Object value = values.get(i);
 				final String valueText = value.toString().toLowerCase();
 				// wordSets is indexed in step with originalValues. An entry matches when any of
-				// its word-set strings, or its own text, contains the prefix. Because the text
-				// check sits inside this loop, an entry with an empty word set never matches.
+				// its word-set strings, or its own text, matches the prefix (see matches). Because
+				// the text check sits inside this loop, an entry with an empty word set never matches.
 				for (Object wordSetObj : (Set)adapter.wordSets.get(i)) {
 					String wordSet = wordSetObj.toString().toLowerCase();
-					if(wordSet.indexOf(prefixString) != -1){
+					if(matches(wordSet, prefixString, wordStartsOnly)){
 						set.add(value);
-					}else if(valueText.indexOf(prefixString) != -1){
+					}else if(matches(valueText, prefixString, wordStartsOnly)){
 						set.add(value);
 					}
 				}
@@ -85,6 +106,25 @@
 		return results;
 	}
 
+	/**
+	 * Tests lowercased text against the lowercased prefix. Without wordStartsOnly any occurrence
+	 * counts; with it, an occurrence counts only at index 0 or after a non letter-or-digit character.
+	 */
+	private static boolean matches(final String text, final String prefixString,
+			final boolean wordStartsOnly) {
+		int index = text.indexOf(prefixString);
+		if (!wordStartsOnly) {
+			return index != -1;
+		}
+		while (index != -1) {
+			if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return true;
+			}
+			index = text.indexOf(prefixString, index + 1);
+		}
+		return false;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	protected final void publishResults(final CharSequence constraint,
